A scene field carries both a single font size and a list of sizes to try, but nothing in the class says how the two relate. Every renderer has to work this out on its own: use the list when it has entries, otherwise fall back to the single size, and convert the entries to whole pixel sizes. The clip card renderer already does this by hand for the comment field. The class should answer "which font sizes should I try, in order, and what is the smallest?" so every consumer applies the same fallback in the same way.

Today `SceneField` is a plain value holder with nine public final fields. One is `size`, a primitive float, and one is `sizes`, a raw `ListBuilder`. The class header comment says outright that nothing relates the two. Nothing in the equality, hashing or `toString` code ties them together either. So every consumer decides for itself what a field with an empty `sizes` list means.

The clip card renderer shows what that decision is in practice. When `commentField.sizes.isEmpty()`, it replaces the list with `listOf((int) commentField.size)`. For the quote field it builds `listOf((int) quoteField.size)` directly. So the rule the program follows is: the list wins when it has entries, and otherwise the single size is truncated to an int and becomes the only candidate. That rule belongs to the field. It describes the field's own data, not something the renderer decides, and keeping it in one place stops the next consumer from doing it slightly differently, for example by rounding instead of truncating.

I want a method on the field that returns the candidate sizes in the order given. It should return the `sizes` entries converted to ints when the list is non-empty, and a single-element list holding `(int) size` when it is empty. I also want a second small method that gives the smallest candidate, because fitting code that steps down through sizes needs that as its last resort. Both methods only read existing fields, so equality, hashing and the public fields stay exactly as they are, and every existing caller keeps compiling and behaving the same.

`sizes` is a raw `ListBuilder`, so iterating it gives `Object` elements. The renderer treats its lists as `int` lists, so the elements are probably `Integer`. Casting through `Number` and calling `intValue()` still works if some producer stores floats, and it truncates the same way as the `(int) size` cast. If an element is not a number, the cast throws, which is the right outcome for malformed scene data. Silently skipping such an element would hide the problem.

I considered making the constructor fold `size` into `sizes` when the list is empty. That would change what `sizes` holds, and the renderer's `isEmpty()` branch, `toString`, equality and hashing would all see different values than they do today. A read-only accessor keeps the stored data untouched. I also return an unmodifiable copy rather than the `ListBuilder` itself, so a caller cannot change the field's list through the result, and the "immutable" claim in the header stays true.

Order matters. The entries come back in the order they are stored, not sorted, because the list is probably meant to be tried in sequence from largest to smallest and the producer owns that sequence. `smallestCandidateSize` scans for the minimum instead of taking the last element, so it gives the right answer even when the list is not sorted. Since the candidate list is never empty (the fallback guarantees at least one entry), the `Integer.MAX_VALUE` starting value is always replaced and never leaks out.

Two examples. With `size` 52.6f and `sizes` empty, the renderer today computes `[52]` itself. The new method returns `[52]` and the smallest candidate is 52. With `size` 52f and `sizes` holding 48, 40, 32, today `size` is simply ignored by the comment path. The new method returns `[48, 40, 32]`, and the smallest candidate is 32. A negative or zero `size` passes through unchanged, for example 0f gives `[0]`. That matches the existing cast and is not the accessor's job to police.

Two comments become false and need fixing. The class header must stop saying nothing relates the two sizes. The field comment on `size`/`sizes` should say that `size` stands in when the list is empty. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to the existing imports. Switching the renderer over to the new methods is a separate step outside this class.

A test should pin down these cases. An empty list with a fractional size gives a one-element list with the truncated value. A non-empty list comes back in order and ignores `size`. The returned list rejects modification. The smallest candidate is correct for an unsorted list such as 40, 56, 32. Equality and hashing of two fields with the same data stay unchanged.

@@ -1,12 +1,16 @@
 /*
  * Immutable text element of a scene, identified by id and placed by a SceneBox. It carries both a
- * single size and a sizes list, and nothing here relates the two. Equality and hashing cover all
- * nine fields in declaration order.
+ * single size and a sizes list; candidateSizes() relates the two by falling back to size when the
+ * list is empty. Equality and hashing cover all nine fields in declaration order.
  */
 package app.achievement.card;
 
 import kotlin.collections.builders.ListBuilder;
 import app.util.HashUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 场景中的文本字段：位置、字号、颜色、对齐、行数与所在图层。 */
 public final class SceneField {
@@ -16,7 +20,8 @@
     public final SceneBox box;
     /**
      * size is a primitive float compared with Float.compare; sizes is the only field the
-     * constructor passes to C2.j_2.e.
+     * constructor passes to C2.j_2.e. When sizes is empty, size stands in as the only candidate
+     * font size.
      */
     public final float size;
     public final ListBuilder sizes;
@@ -38,6 +43,31 @@
         this.align = align;
         this.maxLines = maxLines;
         this.layer = layer;
+    }
+
+    /**
+     * 依次尝试的字号：sizes 非空时按原顺序返回其中各项（取整），否则退回到单一的 size（截断取整）。
+     * The result is never empty and is a read-only copy, so the field's own list cannot be changed
+     * through it.
+     */
+    public List<Integer> candidateSizes() {
+        if (sizes.isEmpty()) {
+            return Collections.singletonList((int) size);
+        }
+        List<Integer> result = new ArrayList<>(sizes.size());
+        for (Object value : sizes) {
+            result.add(((Number) value).intValue());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** The smallest entry of candidateSizes(), the last resort when the text does not fit. */
+    public int smallestCandidateSize() {
+        int smallest = Integer.MAX_VALUE;
+        for (int candidate : candidateSizes()) {
+            if (candidate < smallest) smallest = candidate;
+        }
+        return smallest;
     }
 
     @Override
